The daily "recipe of the day" reminder does not follow the alert setting. Turning alerts off in the menu stores the choice but leaves the daily alarm scheduled. Opening the app before 10:00 pushes that day's reminder to the next day, so someone who opens it every morning never gets one. Toggling the setting also restarts the home screen, which counts as another launch. The reminder should be scheduled only while alerts are on and cancelled when they are off. It should fire at the next occurrence of its time. Users should pick that time when they turn alerts on, with 10:00 as the default. The screen should not restart on a toggle.

Today onCreate always schedules the reminder. It takes the current Calendar, reads year, month and day, and sets day plus one at 10:00:00. It then calls setRepeating with RTC, INTERVAL_DAY and a PendingIntent for NotificaRicetta built with request code 0 and no flags. The AlertRicetta preference plays no part in this. checkAlert reads it, but only to choose which of the two menu items is visible. onOptionsItemSelected also reads it into a local with a different default, "N", and never uses that local.

This causes three separate defects, and only the first two belong to the reminder. First, turning alerts off writes "N", finishes the activity and starts it again. The new instance runs onCreate, which schedules the alarm again. So the broadcast keeps arriving every day. Whether NotificaRicetta checks the preference itself still has to be checked. Even if it does, the device keeps getting a pointless daily broadcast that nothing ever cancels.

Second, the trigger is always tomorrow at 10:00. The PendingIntent is identical on every call, so each onCreate replaces the pending alarm. Take someone with alerts on who opens the app at 09:00. The alarm that was due at 10:00 today becomes one due at 10:00 tomorrow. If they open the app again the next morning at 09:00, the same thing happens. That person never receives the reminder. Opening at 11:30 gives tomorrow at 10:00 under both old and new logic, which is correct. Only the morning case is wrong today.

Third, restarting the activity just to refresh two menu items is heavy. The comment on the alert case already says the new instance passes through onStart, which advances counterBanner and counterScore. A settings toggle therefore counts as a launch and can even open the score screen.

I want one place that decides the alarm from the preference, and onCreate and both toggle paths should call it. That will be aggiornaAvviso. When avvisoAttivo says the reminder is on, it calls setRepeating for the next occurrence of the stored time. Otherwise it calls AlarmManager.cancel with the same PendingIntent. avvisoAttivo reads AlertRicetta with default "S", exactly the rule checkAlert uses today. checkAlert will call it too, so the menu and the alarm cannot disagree. The unused "N" read in onOptionsItemSelected goes away, since it only suggests a default the code never used.

The PendingIntent has to stay exactly as it is: getBroadcast with request code 0, a plain Intent for NotificaRicetta and flags 0. Installed copies already hold an alarm built that way. Only an equal PendingIntent lets the new code replace it or cancel it. I am moving that construction into a small helper so that scheduling and cancelling are sure to use the same thing. I considered also calling cancel on the PendingIntent itself. I am not doing that, because other code might build the same intent and it is not needed to stop the alarm.

For the trigger time I am adding a static prossimoAvviso(adesso, ora, minuto). It clones the given Calendar, sets HOUR_OF_DAY and MINUTE, and sets SECOND and MILLISECOND to zero. If that moment is not strictly after adesso, it adds one day. Being static and taking "now" as a parameter makes it easy to test without an AlarmManager. Adding DAY_OF_MONTH instead of rebuilding the date through set(year, month, day + 1) also removes the odd month plus one, minus one round trip and its comment. With 09:00 and a stored 10:00 it gives today at 10:00. With 10:00:00 exactly it gives tomorrow, because the moments are equal and not after. With 23:59 it gives tomorrow at 10:00, and the Calendar rolls over month and year ends by itself. A past trigger matters here because setRepeating fires at once for a time already passed. The strict comparison avoids a burst on every launch.

The stored time uses two new keys, OraAvviso and MinutoAvviso. The defaults are 10 and 0, held in fields next to the existing counters. An install that has never chosen a time therefore keeps the current 10:00 schedule. AlertRicetta keeps its "S"/"N" values, because NotificaRicetta or older data may rely on them. I am also putting the key name in a constant so that the new reads and writes agree.

The time is chosen when the user turns alerts on, through the existing alert menu item. I cannot add new menu entries or layouts from this class. TimePickerDialog only needs the platform, an existing string for its title and DateFormat.is24HourFormat for the clock style. The picker opens at the stored time. Only onTimeSet writes "S" and the chosen hour and minute, commits, reschedules, refreshes the menu and shows the same "ON" toast. If the user cancels the picker, nothing is stored, so the alert stays off and the menu stays as it was. Some platform versions call onTimeSet twice. That is harmless here, because the writes and the rescheduling are idempotent. Turning alerts off keeps its toast and commit, and then calls aggiornaAvviso, which cancels the alarm.

Instead of finish plus startActivity, the menu is refreshed in place. From HONEYCOMB on I call invalidateOptionsMenu. That call does not exist earlier, so it sits behind a Build.VERSION check. For older devices I am adding onPrepareOptionsMenu, which calls checkAlert. It runs every time the menu is about to open, so older devices also show the correct item. onCreateOptionsMenu still calls checkAlert after inflating, so anything that inflates and inspects the menu directly sees the same result as before. As a side effect, toggling no longer advances the launch counters or reschedules from a new onCreate.

Imports grow by TimePickerDialog, TimePicker, Build and android.text.format.DateFormat. Calendar, AlarmManager and PendingIntent are still used, now inside the helpers. The onCreate comments about the month arithmetic and the PendingIntent identity are replaced by the helpers' own comments. The comments on the two alert cases no longer describe a restart. The note about RTC not waking the device moves with the scheduling code, since it still holds there.

A test should pin down prossimoAvviso at a few moments: before the time, exactly at it, after it, and at the end of a month. It should also check that selecting alert_on stores "N" and leaves no alarm for the NotificaRicetta broadcast. It should check that the activity is not finished by a toggle. It should check that after a reopen onCreateOptionsMenu still shows alert_on only while AlertRicetta is "S". The back-button behaviour is untouched.

@@ -15,11 +15,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -56,6 +60,14 @@
 	 * Launch count that opens the score screen; see onStart for the trace.
 	 */
 	int N_MAX_SCORE=100;
+	/** Preference holding "S" when the daily reminder is on and "N" when it is off. */
+	static final String PREF_ALERT = "AlertRicetta";
+	/** Preferences holding the hour and minute of the daily reminder. */
+	static final String PREF_ORA_AVVISO = "OraAvviso";
+	static final String PREF_MINUTO_AVVISO = "MinutoAvviso";
+	/** Reminder time used until the user chooses one: 10:00. */
+	int ORA_AVVISO_DEFAULT=10;
+	int MINUTO_AVVISO_DEFAULT=0;
 	/** The view to show the ad. */
 	 private  AdView adView;
 	 private InterstitialAd interstitial;
@@ -75,20 +87,8 @@
 	    adView.loadAd(adRequest);
 	    }
 		
-        Calendar adesso = Calendar.getInstance();
-        int anno = adesso.get(Calendar.YEAR);
-        // MONTH is zero-based, so it is raised by one here and lowered again in the set call
-        // below, which leaves the same month index.
-        int mese = 1+adesso.get(Calendar.MONTH);
-        int giorno = adesso.get(Calendar.DAY_OF_MONTH); 	
-        // avviso giornaliero della ricetta del giorno, alle 10 da domani
-        adesso.set(anno, mese - 1, giorno + 1, 10, 0, 0);
-        AlarmManager allarme = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // Request code 0 and an identical Intent give the same PendingIntent on every onCreate, so
-        // each call replaces the earlier alarm rather than adding another. RTC does not wake a
-        // sleeping device, so delivery waits until it is awake.
-        allarme.setRepeating(AlarmManager.RTC, adesso.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-                PendingIntent.getBroadcast(this, 0, new Intent(this, NotificaRicetta.class), 0));
+        // avviso giornaliero della ricetta del giorno, solo se attivo
+        aggiornaAvviso();
 		// The listener is registered although the button is set GONE below, so onClick is reached
 		// only if that visibility changes.
 		Button bt = (Button) findViewById(R.id.button1);
@@ -109,6 +109,73 @@
 		    	Log.d("ADV","display");
 		    	this.moveTaskToBack(true);
 	  }
+
+	/**
+	 * True when the daily reminder is on: AlertRicetta holds "S", which is also its default.
+	 */
+	private boolean avvisoAttivo(SharedPreferences settings)
+	{
+		return settings.getString(PREF_ALERT, "S").equals("S");
+	}
+
+	/**
+	 * The broadcast fired by the reminder. Request code 0, an identical Intent and no flags give
+	 * the same PendingIntent every time, so scheduling replaces the earlier alarm rather than
+	 * adding another, and cancel removes it.
+	 */
+	private PendingIntent intentAvviso()
+	{
+		return PendingIntent.getBroadcast(this, 0, new Intent(this, NotificaRicetta.class), 0);
+	}
+
+	/**
+	 * Next moment at ora:minuto after adesso: today if that time is still ahead, otherwise
+	 * tomorrow. adesso itself is left unchanged.
+	 */
+	static Calendar prossimoAvviso(Calendar adesso, int ora, int minuto)
+	{
+		Calendar prossimo = (Calendar) adesso.clone();
+		prossimo.set(Calendar.HOUR_OF_DAY, ora);
+		prossimo.set(Calendar.MINUTE, minuto);
+		prossimo.set(Calendar.SECOND, 0);
+		prossimo.set(Calendar.MILLISECOND, 0);
+		if (!prossimo.after(adesso))
+			prossimo.add(Calendar.DAY_OF_MONTH, 1);
+		return prossimo;
+	}
+
+	/**
+	 * Schedules the daily reminder at the stored time while AlertRicetta is on and cancels it
+	 * otherwise. RTC does not wake a sleeping device, so delivery waits until it is awake.
+	 */
+	void aggiornaAvviso()
+	{
+		SharedPreferences settings = getSharedPreferences("RicetteSiciliane", MODE_PRIVATE);
+		AlarmManager allarme = (AlarmManager) getSystemService(ALARM_SERVICE);
+		PendingIntent avviso = intentAvviso();
+		if (avvisoAttivo(settings))
+		{
+			int ora = settings.getInt(PREF_ORA_AVVISO, ORA_AVVISO_DEFAULT);
+			int minuto = settings.getInt(PREF_MINUTO_AVVISO, MINUTO_AVVISO_DEFAULT);
+			Calendar prossimo = prossimoAvviso(Calendar.getInstance(), ora, minuto);
+			allarme.setRepeating(AlarmManager.RTC, prossimo.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+					avviso);
+		}
+		else
+		{
+			allarme.cancel(avviso);
+		}
+	}
+
+	/**
+	 * Refreshes the alert items in place. invalidateOptionsMenu exists from HONEYCOMB; earlier
+	 * versions pass through onPrepareOptionsMenu the next time the menu opens.
+	 */
+	private void aggiornaMenu()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			invalidateOptionsMenu();
+	}
 	
 	@Override
 	public void onStart() {
@@ -321,19 +388,27 @@
 		this.checkAlert(menu);
 		return true;
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs each time the menu is about to show, so the alert items follow AlertRicetta also
+		// after it changes while this screen stays open.
+		this.checkAlert(menu);
+		return super.onPrepareOptionsMenu(menu);
+	}
 	
 	
 	/**
 	 * Shows exactly one of the two alert items: alert_on when AlertRicetta is "S" (also the
 	 * default), otherwise alert. findItem returns null for an id the menu lacks, so each menu
-	 * resource inflated above needs both items.
+	 * resource inflated above needs both items. The rule is the one aggiornaAvviso uses for the
+	 * alarm, so the menu and the reminder agree.
 	 */
 	private void checkAlert(Menu menu)
 	{   MenuItem  voce_off = menu.findItem(R.id.alert);
 		MenuItem  voce_on = menu.findItem(R.id.alert_on);
 		SharedPreferences settings = getSharedPreferences("RicetteSiciliane", MODE_PRIVATE);
-	    String alert =settings.getString("AlertRicetta", "S");
-	    if (alert.equals("S"))
+	    if (avvisoAttivo(settings))
 	    {
 	    	voce_off.setVisible(false);
 	    	voce_on.setVisible(true);
@@ -349,12 +424,37 @@
 	
 	
 	
+	/**
+	 * Asks for the reminder time, starting from the stored one, and turns the reminder on only
+	 * when a time is set; cancelling the dialog leaves AlertRicetta and the alarm as they are.
+	 */
+	private void scegliOraAvviso()
+	{
+		final SharedPreferences settings = getSharedPreferences("RicetteSiciliane", MODE_PRIVATE);
+		int ora = settings.getInt(PREF_ORA_AVVISO, ORA_AVVISO_DEFAULT);
+		int minuto = settings.getInt(PREF_MINUTO_AVVISO, MINUTO_AVVISO_DEFAULT);
+		TimePickerDialog scelta = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int oraScelta, int minutoScelto) {
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putString(PREF_ALERT, "S");
+				editor.putInt(PREF_ORA_AVVISO, oraScelta);
+				editor.putInt(PREF_MINUTO_AVVISO, minutoScelto);
+				editor.commit();
+				aggiornaAvviso();
+				aggiornaMenu();
+				Toast.makeText(menu.this,(getString(R.string.alert))+" ON",Toast.LENGTH_SHORT).show();
+			}
+		}, ora, minuto, DateFormat.is24HourFormat(this));
+		scelta.setTitle(R.string.alert);
+		scelta.show();
+	}
+
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         SharedPreferences settings = getSharedPreferences("RicetteSiciliane", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        String alert =settings.getString("AlertRicetta", "N");
           
         switch (id)
         {
@@ -368,24 +468,19 @@
         	varie.creaDialogAdv(dialog_adv, this);
 	    	break;
 
-	    // Stores "S", then finish followed by startActivity with the same intent recreates the
-	    // screen. onCreateOptionsMenu therefore runs again and checkAlert shows the other item.
-	    // The new instance also passes through onCreate, which reschedules the alarm, and onStart,
-	    // which advances the counters.
+	    // Turning the reminder on first asks for its time; the choice stores "S", schedules the
+	    // alarm and refreshes the menu without recreating the screen.
 	    case R.id.alert:
-	    	editor.putString("AlertRicetta", "S");
-	    	Toast.makeText(this,(getString(R.string.alert))+" ON",Toast.LENGTH_SHORT).show();
-	    	editor.commit();
-	    	this.finish() ;
-	        startActivity(getIntent());
+	    	scegliOraAvviso();
 	    	break;
-	    // Mirror of the case above, storing "N".
+	    // Stores "N", cancels the pending alarm and refreshes the menu in place, so the launch
+	    // counters in onStart are not advanced.
 	    case R.id.alert_on:
-	    	editor.putString("AlertRicetta", "N");
+	    	editor.putString(PREF_ALERT, "N");
 	    	Toast.makeText(this,(getString(R.string.alert))+" OFF",Toast.LENGTH_SHORT).show();
 	    	editor.commit();
-	    	this.finish() ;
-	        startActivity(getIntent());
+	    	aggiornaAvviso();
+	    	aggiornaMenu();
 	    	break;
 
 
